The teen-mode night block is fixed at 22:00 to 06:00. The start and end times are written directly into the check, so the app cannot move the window. It cannot use a shorter or later window, or one that does not cross midnight, when policy or a user setting changes.

The night window should be adjustable at runtime and kept across restarts. It should be possible to reset it to the current default.

Bad or equal times must be refused, and the current window must stay in force when that happens. Windows that lie within a single day must also be checked correctly.

Today the night rule lives in isInTime. It formats the current wall-clock time as "HH:mm" and parses it back, parses the literals "22:00" and "06:00" the same way, and passes all three to belongCalendar. Because every value goes through the same "HH:mm" parse, they all land on the same base date. Only hours and minutes are compared. checkLimitDialog calls isInTime and shows the night dialog when it is true and the night dialog was not already dismissed that calendar day.

The window is therefore a pair of literals. The only way to change it is to rebuild the app. The daily allowance is already adjustable from outside through the public static LIME_TIME. The night window has no counterpart, so the two halves of the teen rules are configured in different ways.

The comparison in belongCalendar is the second problem. It returns true when the time is after begin or before end. That is correct only because 22:00 is later in the day than 06:00, so the window wraps past midnight. If someone simply changed the literals to a same-day window such as 13:00 to 15:00, the or-test would accept the whole day. For example, 16:00 is after 13:00, so it would count as night. Making the window configurable therefore also means making belongCalendar handle both shapes.

I want a small public surface on the manager. setNightLimitPeriod takes two "HH:mm" strings and returns whether they were accepted. resetNightLimitPeriod goes back to the default. Two getters report the window in force, so a settings screen can show it. Strings match the format the check already parses, and they are what a config source would most likely deliver. Passing hours as ints was the alternative, but it would lose minutes and add a second representation.

Validation goes into one private helper, normalizeTime. It parses with a non-lenient SimpleDateFormat("HH:mm") and a ParsePosition, and it rejects the input if parsing fails or leaves trailing characters. It returns the time re-formatted, so "6:05" becomes "06:05". "25:00" fails because the format is non-lenient. "22:00abc" fails because the parse position stops short of the end. A null input gives null. The setter also refuses begin equal to end. Under the exclusive comparisons such a window would take the same-day branch and match nothing, and that is not a meaningful request. On refusal the method returns false and leaves the current window and the stored values untouched.

The window must survive a restart, otherwise a config applied once would silently revert. I store begin and end under two new preference keys next to the existing antiaddiction_* keys, using PrefUtils.putString as the remaining-time code already does. The constructor reads them back right after registering the tracker callbacks and runs them through normalizeTime. It adopts them only if both are readable and differ. A half-written or corrupted pair is ignored, and the default stays. The reset method restores the defaults in memory and removes both keys with PrefUtils.remove, so a fresh start also uses the default. Nothing existing is touched: the per-user remaining-time string, the night-dismiss timestamp and the reminder timestamp keep their keys and formats.

The current window is held in two volatile fields initialised to constants for "22:00" and "06:00". Without any setter call, behaviour is exactly today's. The fields are mostly read on the main thread, from the Handler message. A caller might apply a remote config on a background thread, though, and volatile makes the new values visible without locking. isInTime reads each field once into a local before parsing, so a single check uses one consistent reading of each end.

belongCalendar gets the shape test. If begin is after end, the window crosses midnight, and I keep the existing expression untouched: after begin or before end. Otherwise the time must be after begin and before end. Both comparisons stay strict, matching the present lines. Under the default window, exactly 22:00 is not inside today, because the time is neither after begin nor before end. It stays outside under the new code too, and 06:00 likewise. I considered making the begin inclusive, but that would change the result for the default window at one specific minute, and nothing asks for that.

Worked through with values: at 23:30 with the default window, begin 22:00 is after end 06:00, so the wrap branch applies. 23:30 is after 22:00, giving true, the same as today. At 05:59 the wrap branch gives true via before 06:00, the same as today. Now set the window to "13:00" and "15:00". At 14:00 the same-day branch checks after 13:00 and before 15:00, which gives true. At 16:00 it checks after 13:00 but not before 15:00, which gives false. The old or-test, had the literals been swapped in, would have answered true for 16:00.

The rest of isInTime is unchanged: the try/catch around parsing and the final call. Stored values have already been normalised, so parsing them cannot fail there in practice. The hard-coded default strings now appear only in the two constants, so the default is defined in one place.

The dismiss bookkeeping in dismissDialog and checkLimitDialog still compares calendar days with isSameData. For a wrapping window this means a dismissal at 23:00 does not cover 01:00 the next day. That is existing behaviour for the current window and not part of this request, so I leave it alone. Likewise, the text of the night dialog comes from a string resource. If that text names specific hours, it probably still has to be checked by whoever changes the window; the manager cannot adjust it.

I rejected a few other designs. A listener or strategy object would be heavier than the feature needs. Making the window public static fields like LIME_TIME would give no validation and no persistence. Reading the window from a server inside the manager would be wrong too, because the manager has no network code and should only enforce whatever the app hands it.

A test should pin several things down. Without any call, isInTime behaves as before at 21:59, 22:00, 22:01, 05:59 and 06:00. After setNightLimitPeriod("13:00", "15:00"), 14:00 is inside while 12:59, 15:01 and 16:00 are outside. "6:5" style input either normalises or is refused according to strict parsing. setNightLimitPeriod("22:00", "22:00"), "24:30", "ab" and null all return false and leave the getters unchanged. After a successful set, a fresh instance reads the stored pair back. After resetNightLimitPeriod, both keys are gone and the getters report the defaults.

Callers see only additions. There are four new public methods, and the existing public methods and fields keep their names, signatures and results. Besides the fields, the constructor, the new methods, belongCalendar and isInTime, the only other change is the java.text.ParsePosition import needed by the strict parse.

@@ -47,6 +47,7 @@
 import com.yixia.videoeditor.R;
 import com.yixia.videoeditor.user.login.core.LoginHelper;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -102,6 +103,21 @@
      */
     private boolean mIsEnterMainUI = false;
 
+    /**
+     * 夜间限制默认时段
+     */
+    private static final String DEFAULT_NIGHT_BEGIN = "22:00";
+    private static final String DEFAULT_NIGHT_END = "06:00";
+    private static final String PREF_NIGHT_BEGIN = "antiaddiction_night_begin";
+    private static final String PREF_NIGHT_END = "antiaddiction_night_end";
+
+    /**
+     * Night window in force as "HH:mm"; a begin later than the end means the window crosses
+     * midnight.
+     */
+    private volatile String mNightBeginTime = DEFAULT_NIGHT_BEGIN;
+    private volatile String mNightEndTime = DEFAULT_NIGHT_END;
+
 
     /**
      * 防沉迷时长监听
@@ -126,6 +142,14 @@
         // From here on the activity hooks below are driven by ActivityTracker.
         ActivityTracker.getInstance().registerComponentCallbacks(this);
         ActivityTracker.getInstance().registerActivityLifecycleCallbacks(this);
+        // A night window saved by setNightLimitPeriod replaces the default one; an unreadable or
+        // empty pair is ignored.
+        String savedBegin = normalizeTime(PrefUtils.getString(PREF_NIGHT_BEGIN, null));
+        String savedEnd = normalizeTime(PrefUtils.getString(PREF_NIGHT_END, null));
+        if (savedBegin != null && savedEnd != null && !savedBegin.equals(savedEnd)) {
+            mNightBeginTime = savedBegin;
+            mNightEndTime = savedEnd;
+        }
         // Any exception while building or registering the screen-off receiver is swallowed, so the
         // manager is still constructed without it.
         if (mBroadcastReceiverImpl == null) {
@@ -453,6 +477,68 @@
     }
 
     /**
+     * 设置夜间限制时段
+     *
+     * @param beginTime 开始时间，格式 HH:mm
+     * @param endTime   结束时间，格式 HH:mm
+     * @return 是否设置成功
+     */
+    public boolean setNightLimitPeriod(String beginTime, String endTime) {
+        String begin = normalizeTime(beginTime);
+        String end = normalizeTime(endTime);
+        // Unreadable or equal times are refused and the current window stays.
+        if (begin == null || end == null || begin.equals(end)) {
+            return false;
+        }
+        mNightBeginTime = begin;
+        mNightEndTime = end;
+        PrefUtils.putString(PREF_NIGHT_BEGIN, begin);
+        PrefUtils.putString(PREF_NIGHT_END, end);
+        return true;
+    }
+
+    /**
+     * 恢复默认夜间限制时段
+     */
+    public void resetNightLimitPeriod() {
+        mNightBeginTime = DEFAULT_NIGHT_BEGIN;
+        mNightEndTime = DEFAULT_NIGHT_END;
+        PrefUtils.remove(PREF_NIGHT_BEGIN);
+        PrefUtils.remove(PREF_NIGHT_END);
+    }
+
+    public String getNightLimitBegin() {
+        return mNightBeginTime;
+    }
+
+    public String getNightLimitEnd() {
+        return mNightEndTime;
+    }
+
+    /**
+     * Parses an "HH:mm" time strictly and returns it re-formatted, e.g. "6:05" gives "06:05";
+     * null when it is null, out of range or followed by other characters.
+     */
+    private String normalizeTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            String value = time.trim();
+            SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
+            dateFormat.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = dateFormat.parse(value, position);
+            if (date == null || position.getIndex() != value.length()) {
+                return null;
+            }
+            return dateFormat.format(date);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * True when two epoch-millisecond times fall on one calendar day in the default time zone; the
      * format-and-parse round trip drops milliseconds, and any failure yields false. Example:
      * 23:59:59 and 00:00:01 the next day give false.
@@ -701,12 +787,13 @@
         Calendar end = Calendar.getInstance();
         end.setTime(endTime);
 
-        //处于开始时间之后，或结束时间之前
-        if (date.after(begin) || date.before(end)) {
-            return true;
-        } else {
-            return false;
-        }
+        // A window whose begin is after its end crosses midnight (the default 22:00-06:00), so
+        // either side counts: 处于开始时间之后，或结束时间之前
+        if (begin.after(end)) {
+            return date.after(begin) || date.before(end);
+        }
+        // Otherwise the time must lie between both ends, e.g. 14:00 in 13:00-15:00.
+        return date.after(begin) && date.before(end);
     }
 
     private boolean isInTime() {
@@ -714,13 +801,15 @@
         Date beginTime = null;
         Date endTime = null;
         // Parsing with "HH:mm" puts all three times on the same base date, so only hours and
-        // minutes are compared.
+        // minutes are compared. The window is the one set by setNightLimitPeriod, or the default.
+        String nightBegin = mNightBeginTime;
+        String nightEnd = mNightEndTime;
         SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
         try {
             String nowTime = dateFormat.format(new Date());
             currTime = dateFormat.parse(nowTime);
-            beginTime = dateFormat.parse("22:00");
-            endTime = dateFormat.parse("06:00");
+            beginTime = dateFormat.parse(nightBegin);
+            endTime = dateFormat.parse(nightEnd);
         } catch (Exception e) {
             e.printStackTrace();
         }
